When a new bus scan replaces a read that is still running, or when the task is stopped, the old read operation stays attached to this task. Its late callbacks are counted against the next unit, and its finish can end the new unit's read early. A read that completes while it is still starting also leaves the task waiting forever. Each unit's results must come only from its own read.

processBus aborts any previous DaliReadOperation but leaves its listener pointing at this task. The comment above says this is done so that only one operation reports to the task, but nothing stops the aborted operation from reporting. If its onMemoryRead, onEvent or onDeviceAdded callbacks arrive after the new read has been set up, they land on the new unit. stop() has the same weakness in a narrower form. It calls abort() before clearing the listener, so if abort() probably raises a finishing callback on the spot, readerFinished runs for a unit that was cancelled, not scanned.

Take unit A being replaced by unit B. The old operation then delivers a bank 0 memory read with a nonzero serial, followed by its finish event. Today that gives B devicesFound = 1 and also raises updatedDevices and errorCount. Then readerFinished(true) runs with this.unit set to B. It stamps B's bus with _scan_ts and _scan_time while B's read is still running. It saves B's owner, increments processedUnits and moves the state back to MPS_Running. Worse, its cleanup clears the listener of this.readOperation, which is now B's operation, and drops it, so B's real results never reach the task. With the change, the old operation's listener is null before abort() is called, so none of this happens. B's counters and state change only through B's own operation.

A second problem sits in the same method. processBus sets the state to MPS_Async only after start() returns. The existing comment says the listener is set before start so early callbacks are not lost, which means a read can finish inside start(). If it does, readerFinished sets the state to MPS_Running and drops the operation, and processBus then sets MPS_Async again. The task is left waiting on a read that no longer exists. Setting MPS_Async before start() fixes the order: if the read finishes during start, the state ends at MPS_Running.

I put the detach-then-abort step in one private helper and call it from both stop() and processBus, so the two paths cannot drift apart again. The helper clears the field first, then the listener, then calls abort(). That way any reentrant callback sees no listener and no current operation. I keep the existing clean-up in readerFinished as it is, because there the operation has already ended on its own. One behaviour change follows from this. A read aborted by processBus or stop no longer produces a readerFinished call even if abort() would have raised one, so it is not counted in processedUnits and no FINISHED line is logged for it. That is correct, because the unit was not scanned.

A test should use a fake operation that keeps calling the listener after abort(). The callbacks of the first operation must then leave devicesFound, processedUnits and the bus timestamps of the second unit untouched, and must not clear the second operation. Another test should let start() call onEvent synchronously and check that the state ends at MPS_Running.

@@ -127,13 +127,23 @@
 
   @Override // app.dali.ScanProcess
   public void stop() {
-    // The running read is aborted and detached before the base class stops.
-    if (this.readOperation != null) {
-      this.readOperation.abort();
-      this.readOperation.listener = null;
-      this.readOperation = null;
-    }
+    // The running read is detached and aborted before the base class stops.
+    abortReadOperation();
     super.stop();
+  }
+
+  /**
+   * Detaches the current read from this task and aborts it. The listener is cleared before the
+   * abort so that callbacks raised by the abort, or arriving later, no longer reach this task.
+   */
+  private void abortReadOperation() {
+    DaliReadOperation operation = this.readOperation;
+    if (operation == null) {
+      return;
+    }
+    this.readOperation = null;
+    operation.listener = null;
+    operation.abort();
   }
 
   @Override // app.dali.ScanProcess
@@ -203,11 +213,9 @@
       return;
     }
     CasaLog.info(this.name + ": processBus " + daliBus);
-    // Any earlier read is aborted before it is replaced, so only one operation reports to this
-    // task.
-    if (this.readOperation != null) {
-      this.readOperation.abort();
-    }
+    // Any earlier read is detached and aborted before it is replaced, so only one operation
+    // reports to this task.
+    abortReadOperation();
     this.startTime = System.currentTimeMillis();
     this.unit = daliBus.host.unit;
     this.devicesFound = 0;
@@ -218,8 +226,9 @@
     this.readOperation.busy = true;
     // Up to 7 retries per status request.
     this.readOperation.bankRetries = 7;
+    // The state is set before start so that a read finishing during start leaves MPS_Running.
+    this.state = ProcessState.MPS_Async;
     this.readOperation.start(daliBus);
-    this.state = ProcessState.MPS_Async;
     CasaLog.info(this.name + ": START unit " + this.unit);
   }
 
